When a node's maintenance mode changes, its servers are updated one after another and the first server that fails stops the rest. The new mode is already recorded by then. Setting the same mode again counts as "unchanged" and returns at once. So the failed server, and every server after it, keeps stale membership until the mode changes to something else. Each mode change should reach every server even when some fail. Servers that failed should be retried when the same mode is delivered again, and the caller should still see the failure.

Today `setMaintenanceMode` normalises a null or empty value to "false". It returns early when the value equals the stored mode, and it also returns when the value contains "inprogress". Otherwise it stores the new mode and calls `updateMembership`. That method walks `servers` in insertion order and calls `updateMembership()` on each one. Nothing is caught. The comments already say so: the mode is stored before the servers are updated, and an exception stops the remaining servers.

Those two facts together are the defect. After a partial failure the node holds the new mode, but only a prefix of its servers has reacted to it. The only way to push membership again is another call to `setMaintenanceMode`. When that call carries the same value, which is what a repeated configuration event or a re-initialisation would deliver, the equality check returns before any server is touched. The node can therefore stay inconsistent indefinitely. `RouteMgr` feeds this method both from change events and from the node's initial ODC property, so a repeated value is an ordinary input.

Take a node with servers s1, s2 and s3 in that order, mode "false", and s2 throwing from its update. Under the present lines `setMaintenanceMode("true")` stores "true", updates s1, and then s2 throws. s3 is never called and the exception reaches the caller. A second `setMaintenanceMode("true")` finds "true" equal to the stored mode and returns, so s2 and s3 stay as they were. Under the new lines the first call stores "true", updates s1, catches s2's exception and records s2 as pending, updates s3, and then rethrows s2's exception. The second call with "true" sees the same mode but a non-empty pending set, so it retries only s2. If s2 now succeeds, the call returns normally and all three servers agree.

I want every server tried in one pass, so the loop catches `Exception` per server. It remembers the first one and rethrows it once all targets have been called. Callers keep getting an exception of the same type and message as today whenever something fails, and the mode is still stored before the loop, as the existing comment says. The one difference a caller sees on a mode change is that servers after a failing one are now updated too, which is the point of the change. Errors are not caught and still propagate immediately.

I considered rolling the mode back on failure so that a repeated value would be treated as a change. That would undo the servers that already succeeded, and a second failure during the rollback would leave things worse. It would also contradict the documented ordering. I also considered simply dropping the equality short-cut, but then every repeated event would push membership to every server. Remembering exactly which servers failed keeps the cheap path for the common case and limits a retry to the servers that need it.

The pending servers live in a new list next to `servers`. A server goes in when its update throws, and the list skips duplicates with `contains`, so a server that fails twice in a row is recorded once. A private helper takes the list: it copies it, clears it and returns the copy. The retry path uses it to obtain its targets. A genuine mode change uses it too and discards the result, because that path then updates every server anyway, and retrying stale entries on top of that would call them twice.

Retrying takes the pending servers out before calling them. Any that fail again are put back by the loop, so a server that keeps failing stays pending and the caller gets the exception on each retry. A server that recovers drops out. This keeps the retry path and the full-update path on one loop, now `updateMembership(ArrayList<Server>)`, with the same entry and exit tracing as before. The exit trace now runs before the rethrow, so it appears on failed passes as well.

The order of the checks in `setMaintenanceMode` stays the same. Normalisation comes first, then the debug trace, then the equality test, then the "inprogress" test. An "inprogress" value can never equal the stored mode, because such values are never stored. So the retry branch cannot be reached through an in-progress value, and those values are still ignored entirely. Clearing the mode with null or an empty string becomes "false" before the comparison, so a retry also happens when "false" is repeated after a failed switch back to "false".

The walk over servers now works on a copy taken under a lock on `servers`, and `addServer` takes the same lock. `Server` registers itself with `node.addServer(this)`, probably while other servers of the same node are being built or updated, so iterating the live list while it may grow is fragile. A snapshot means a server added during a pass is simply not part of that pass. Such a server probably reads the node's mode itself when it computes membership, since `Server` compares `node.getMaintenanceMode()` against its default, so it will not miss the mode. That still needs checking against `Server`, but nothing in this class depended on seeing late additions mid-loop.

I deliberately do not make `setMaintenanceMode` synchronized. `RouteMgr.getNode` is synchronized and calls into this node, and a node-level lock held across `Server.updateMembership` could invert lock order with whatever the server calls. Only the two lists are guarded, each for the moment it is read or changed. Concurrent mode changes behave as loosely as they do today; I am not trying to serialise them here.

A small public accessor reports whether any servers are still pending. A route manager or diagnostics code can then tell that a node's mode is recorded but not yet fully applied, without provoking a retry. It only reads the pending list under its lock. Nothing existing calls it, and every current call site compiles as before: `getMaintenanceMode`, `setInitialized`, `getPath` and `addServer` keep their signatures.

Comments that would become false need attention. The one in `setMaintenanceMode` says an unchanged mode returns early without touching any server, so it becomes a description of the retry exception. The comment in the loop says an exception stops the remaining servers, so it now says failing servers are kept as pending and the first failure is rethrown at the end. The comment about storing the mode first stays true and stays.

Tests should pin down the s1/s2/s3 case. A failure in the middle still throws the middle server's exception, but the last server is updated. A repeated identical mode calls only the previously failed server, and a further repeat after success touches no server at all. A change to a different mode calls every server exactly once even when some are pending, and clears the pending state when all succeed. An "inprogress" value touches nothing whatever is pending. Two failing servers produce the first one's exception and leave both pending.

@@ -38,6 +38,13 @@
      * Servers contained in this node.
      */
     private final ArrayList<Server> servers = new ArrayList<Server>();
+
+    /**
+     * Servers which failed to pick up the current maintenance mode.
+     * They are retried when the same mode is set again, and dropped
+     * when the mode changes since every server is updated then.
+     */
+    private final ArrayList<Server> pendingServers = new ArrayList<Server>();
 
     /**
      * Has this node been initialized?
@@ -88,7 +95,20 @@
 
     //----------------------------------------------------------------------
     public void addServer(Server server) {
-        servers.add(server);
+        synchronized (servers) {
+            servers.add(server);
+        }
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Are there servers which have not yet picked up the current
+     * maintenance mode because their membership update failed?
+     */
+    public boolean isMembershipPending() {
+        synchronized (pendingServers) {
+            return !pendingServers.isEmpty();
+        }
     }
 
     //----------------------------------------------------------------------
@@ -105,9 +125,17 @@
         if (tc.isDebugEnabled())
             Tr.debug(tc, "setMaintenanceMode node='"+this+"' "+
                      "newMode='"+maintenanceMode+"'"+" oldMode='"+this.maintenanceMode+"'");
-        // An unchanged mode returns early without touching any server.
-        if (maintenanceMode.equals(this.maintenanceMode))
+        // An unchanged mode touches no server, unless some servers failed to pick up the
+        // current mode earlier; only those servers are retried.
+        if (maintenanceMode.equals(this.maintenanceMode)) {
+            ArrayList<Server> retry = takePendingServers();
+            if (retry.isEmpty())
+                return;
+            if (tc.isDebugEnabled())
+                Tr.debug(tc, "setMaintenanceMode node='"+this+"' retrying "+retry.size()+" server(s)");
+            updateMembership(retry);
             return;
+        }
         // modes still in progress are ignored
         if (maintenanceMode.indexOf("inprogress") != -1) {
             return;
@@ -115,19 +143,38 @@
         // The new mode is stored before the servers are updated, so it stays set even if a server
         // update throws.
         this.maintenanceMode = maintenanceMode;
-        updateMembership();
-    }
-
-    //----------------------------------------------------------------------
-    private void updateMembership() throws Exception {
+        // Servers still pending for the old mode are covered by updating every server.
+        takePendingServers();
+        updateMembership(snapshotServers());
+    }
+
+    //----------------------------------------------------------------------
+    private void updateMembership(ArrayList<Server> targets) throws Exception {
         if (tc.isEntryEnabled())
             Tr.entry(tc, "updateMembership - "+this);
-        // Servers are updated in the order they were added, and an exception stops the remaining
-        // ones.
-        for (int i = 0;i < servers.size();i++)
-            servers.get(i).updateMembership();
+        // Servers are updated in the given order. A failing server does not stop the
+        // remaining ones; it is kept as pending so that setting the same mode again retries
+        // it, and the first failure is rethrown once every server has been tried.
+        Exception first = null;
+        for (int i = 0;i < targets.size();i++) {
+            Server server = targets.get(i);
+            try {
+                server.updateMembership();
+            } catch (Exception e) {
+                if (tc.isDebugEnabled())
+                    Tr.debug(tc, "updateMembership failed node='"+this+"' server='"+server+"': "+e);
+                synchronized (pendingServers) {
+                    if (!pendingServers.contains(server))
+                        pendingServers.add(server);
+                }
+                if (first == null)
+                    first = e;
+            }
+        }
         if (tc.isEntryEnabled())
             Tr.exit(tc, "updateMembership - "+this);
+        if (first != null)
+            throw first;
     }
 
     //----------------------------------------------------------------------
@@ -135,4 +182,26 @@
         return this.path;
     }
 
+    //----------------------------------------------------------------------
+    /**
+     * Removes and returns the servers which are pending a membership update.
+     */
+    private ArrayList<Server> takePendingServers() {
+        synchronized (pendingServers) {
+            ArrayList<Server> result = new ArrayList<Server>(pendingServers);
+            pendingServers.clear();
+            return result;
+        }
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Returns a copy of the servers of this node, in the order they were added.
+     */
+    private ArrayList<Server> snapshotServers() {
+        synchronized (servers) {
+            return new ArrayList<Server>(servers);
+        }
+    }
+
 } // end of class Node
